The test for an unreadable authorisation limit checks only that a toast asks for the amount. It would still pass if the apply screen showed that toast and sent the request anyway, which is exactly what its name rules out. Please make it establish that nothing reached the backend, and that a readable limit submitted afterwards is the only authorisation on the account.

The long walk also mixes the apply screen's own checks with authorisation and deposit, so a wrong agreement title hides everything after it. Those should fail separately, with every existing check kept.

The weak point is unreadableLimitIsNotSentAsNoLimit. It types 50.0.0 as the limit, ticks the agreement box, touches the apply button, drains the main looper and compares the latest toast with es_edda_input_money_limit_num. That proves a message is shown. It does not prove that the request was held back, although the name and the comment above the assertion both promise that.

The difference matters because the failure the test guards against is a costly one. If an unreadable amount were treated as no amount, the user would authorise debits without the limit they tried to set. A screen that shows the toast and then forgets to return from the handler would do just that, and the present assertion would accept it.

The direct check would be to ask the backend whether it ever received an authorisation request. The only thing these lines use for that is backend.await(4866), which waits for a request to be handled. Waiting for something that should never come means either a timeout or an exception whose form I would have to guess. I also don't want to assume a query method on TradeTestBackend that may not exist.

Looking at a main screen straight after the toast and expecting no cards is tempting, but it is a poor check. The list is filled asynchronously, which is why the walk polls for it, so zero children right after opening is true whether or not something was sent. A negative check needs a later positive event to anchor it.

So I follow the refused submission with a good one and look at what the account ends up with. The second submission uses a different card number, 87654321, and the limit 50000. Once request 4866 has been handled, a new main screen must list exactly one card, and its masked number must be 003****4321. The authorisation record list is opened as well.

The different number is deliberate. If both submissions used 12345678, a backend that keys authorisations by card could fold two requests into one entry, and the stray one would go unnoticed. With distinct numbers a stray request has its own trace. Either two cards appear and the wait for exactly one never succeeds, or the poll sees the stray card first and reads 003****5678 where 003****4321 is expected.

Take 50.0.0 against a screen that shows the toast but also sends. Under the present lines the toast text matches and the test passes. Under the new lines the first request carries 12345678, so the backend holds that card before the second submission arrives. Even if backend.await(4866) is satisfied by the stray request, the card check that follows cannot be met by it. On a screen that behaves, the only 4866 is the one for 87654321, and the account shows one card.

The second submission needs the same steps as the first: open the apply screen, type the bank number, the document number and the limit, tick the box and send the touch. Those steps already stand twice in the file, differing only in how the screen is opened and in the limit. I gather them in submitApply, which takes the card number and the limit and returns the apply screen, because both callers still read strings from it. The note that only ACTION_DOWN is dispatched moves there with the touch.

I open a fresh apply screen for each submission and do not correct the field on the old one. The agreement icon is probably a toggle, so running the same steps twice on one screen could untick it. A fresh screen also keeps the test from depending on how the button behaves after a refusal, which is a separate question. The cost is that correcting the amount in place is not exercised, and I accept that here.

Both tests now reach the apply screen through the main screen's button, using openApply. At present the limit test builds EsEddaApplyActivity without any intent, while the walk builds it from the intent the main screen records. Since the limit test now has to complete a real authorisation, it should take the route that the walk already relies on for one. Whether the intent carries anything the screen needs I have not checked, and this way it does not matter.

The other half is the long walk. applyReadAgreementThenDeposit checks the agreement title and the preselected custom limit icon before it authorises anything, so a changed title stops the test before the card, the deposit and the records are looked at. Neither check depends on an authorisation. They fit in a test of their own, applyScreenOpensAgreementAndAsksForLimit, with both assertions word for word as they are.

What remains becomes authoriseThenDeposit. It begins with submitApply("12345678", "50000") and the same wait for 4866, then polls a new main screen for the card. I leave the deposit and record checks in that test, because the deposit needs the authorised card and cutting further would only repeat the setup. It no longer opens the agreement first. The present limit test never opens it either and still gets as far as the limit message, so reading it is probably not a precondition for submitting, but a first run should confirm that.

Waiting for the single card is now needed in two tests, so it becomes listedCard, which idles the main looper, waits until es_activity_edda_back_list has exactly one child and returns that child. The walk reads 003****5678 and the bank name from it and then clicks it. Nothing drains the looper between those statements, so holding the view is equivalent to fetching child 0 each time. It needs an import of View, and the header comment has to describe three tests where it now describes a walk and a second test.

Two tests now authorise a card under the same account, where only one did before. That is sound only if each test begins with no authorisations. The header speaks of a test backend with account 10001 logged in, and the walk already insists on one card after one submission, so a clean start per test is probably what happens. Should any client-side list survive between tests, these exact counts would expose it, and it would have to be cleared in tearDown. I keep the counts exact for that reason: relaxing them to at least one would take away the very thing the limit test needs to pin down.

@@ -1,17 +1,19 @@
 /*
- * Walks the eDDA flow against the trade test backend, with account 10001 logged in. From the
- * transfer main screen it goes to apply and reads the agreement, then submits an authorisation. A
- * new main screen then lists the card, and a deposit of 1000 is made from it. The test waits until
- * the account's money data reflects 1000 and checks the bank name in both record lists.
+ * Checks the eDDA flow against the trade test backend, with account 10001 logged in. One test goes
+ * from the transfer main screen to apply and reads the agreement. Another submits an authorisation;
+ * a new main screen then lists the card, and a deposit of 1000 is made from it. That test waits
+ * until the account's money data reflects 1000 and checks the bank name in both record lists.
  * Robolectric only records started intents, so each next screen is built by hand from
- * shadowOf(...).getNextStartedActivity(). A second test checks that a limit that cannot be parsed
- * raises a toast instead of being sent. recordRow opens a record list and returns its first row.
+ * shadowOf(...).getNextStartedActivity(). The last test checks that a limit that cannot be parsed
+ * raises a toast instead of being sent, and that a readable one submitted after it is the only
+ * authorisation. recordRow opens a record list and returns its first row.
  */
 package com.zenbenia.ui.trade.activity.edde;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +71,8 @@
     }
 
     @Test
-    public void applyReadAgreementThenDeposit() throws Exception {
-        EsEddaTransferMainActivity main = Robolectric.buildActivity(EsEddaTransferMainActivity.class).setup().get();
-        main.findViewById(R.id.es_activity_apply_right_now_button).performClick();
-        // The apply screen is built from the intent that the main screen's button recorded.
-        EsEddaApplyActivity apply = Robolectric.buildActivity(EsEddaApplyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void applyScreenOpensAgreementAndAsksForLimit() {
+        EsEddaApplyActivity apply = openApply();
 
         // 协议页显示服务器下发的协议标题
         apply.findViewById(R.id.activity_edda_read_agreement).performClick();
@@ -86,33 +84,25 @@
         // 首个银行(003)要求自定义额度，打开时已选中
         assertEquals(apply.getString(R.string.es_icon_keyboard_check),
                 ((TextView) apply.findViewById(R.id.activity_edda_currency_customize_icon)).getText().toString());
-        type(apply, R.id.activity_edda_bank_id_edit, "12345678");
-        type(apply, R.id.activity_edda_bank_id_number_edit, "A1234567");
-        type(apply, R.id.activity_edda_currency_number_text, "50000");
-        // Ticks the agreement box; submission is expected to need it.
-        apply.findViewById(R.id.activity_edda_read_agreement_icon).performClick();
-        // Only an ACTION_DOWN touch is dispatched, so the submission is driven by that touch
-        // rather than by a click.
-        apply.findViewById(R.id.es_activity_bank_apply_button)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    @Test
+    public void authoriseThenDeposit() throws Exception {
+        EsEddaApplyActivity apply = submitApply("12345678", "50000");
         // Waits for the backend to handle the authorisation request, tagged 4866.
         backend.await(4866);
 
         // 授权后入金主页列出该银行卡，点击进入入金
         EsEddaTransferMainActivity main2 = Robolectric.buildActivity(EsEddaTransferMainActivity.class).setup().get();
-        LinearLayout banks = main2.findViewById(R.id.es_activity_edda_back_list);
-        TradeTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return banks.getChildCount() == 1;
-        });
+        View card = listedCard(main2);
         // The masked number is the bank code 003, four stars, and the last four digits of the
         // typed 12345678.
         assertEquals("003****5678",
-                ((TextView) banks.getChildAt(0).findViewById(R.id.es_edda_bank_id)).getText().toString());
+                ((TextView) card.findViewById(R.id.es_edda_bank_id)).getText().toString());
         // 银行名称取自银行列表
         assertEquals("渣打银行",
-                ((TextView) banks.getChildAt(0).findViewById(R.id.es_edda_bank_name)).getText().toString());
-        banks.getChildAt(0).performClick();
+                ((TextView) card.findViewById(R.id.es_edda_bank_name)).getText().toString());
+        card.performClick();
         EsEddaTransferActivity transfer = Robolectric.buildActivity(EsEddaTransferActivity.class,
                 shadowOf(main2).getNextStartedActivity()).setup().get();
         // 显示服务端下发的 HKD 最低入金金额
@@ -140,20 +130,64 @@
 
     @Test
     public void unreadableLimitIsNotSentAsNoLimit() throws Exception {
-        EsEddaApplyActivity apply = Robolectric.buildActivity(EsEddaApplyActivity.class).setup().get();
-        type(apply, R.id.activity_edda_bank_id_edit, "12345678");
-        type(apply, R.id.activity_edda_bank_id_number_edit, "A1234567");
         // 50.0.0 is not a valid number, so the limit cannot be read.
-        type(apply, R.id.activity_edda_currency_number_text, "50.0.0");
-        apply.findViewById(R.id.activity_edda_read_agreement_icon).performClick();
-        apply.findViewById(R.id.es_activity_bank_apply_button)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        EsEddaApplyActivity apply = submitApply("12345678", "50.0.0");
         // Draining the main looper lets the toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 额度读不出时请用户输入，不按不限额发送
         assertEquals(apply.getString(R.string.es_edda_input_money_limit_num),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // 换一张卡并填写有效额度再提交，账户上只应有这一次授权
+        submitApply("87654321", "50000");
+        backend.await(4866);
+        EsEddaTransferMainActivity main = Robolectric.buildActivity(EsEddaTransferMainActivity.class).setup().get();
+        // Had the first submission been sent, its card 003****5678 would be listed as well.
+        assertEquals("003****4321",
+                ((TextView) listedCard(main).findViewById(R.id.es_edda_bank_id)).getText().toString());
+        // recordRow accepts exactly one row, so a second authorisation record fails here.
+        recordRow(main, R.id.es_activity_edda_apply_record);
+    }
+
+    /**
+     * 从入金主页点击立即申请，打开申请页
+     */
+    private static EsEddaApplyActivity openApply() {
+        EsEddaTransferMainActivity main = Robolectric.buildActivity(EsEddaTransferMainActivity.class).setup().get();
+        main.findViewById(R.id.es_activity_apply_right_now_button).performClick();
+        // The apply screen is built from the intent that the main screen's button recorded.
+        return Robolectric.buildActivity(EsEddaApplyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills in a fresh apply screen and submits it, without waiting for any request to be sent.
+     */
+    private static EsEddaApplyActivity submitApply(String bankId, String limit) {
+        EsEddaApplyActivity apply = openApply();
+        type(apply, R.id.activity_edda_bank_id_edit, bankId);
+        type(apply, R.id.activity_edda_bank_id_number_edit, "A1234567");
+        type(apply, R.id.activity_edda_currency_number_text, limit);
+        // Ticks the agreement box; submission is expected to need it.
+        apply.findViewById(R.id.activity_edda_read_agreement_icon).performClick();
+        // Only an ACTION_DOWN touch is dispatched, so the submission is driven by that touch
+        // rather than by a click.
+        apply.findViewById(R.id.es_activity_bank_apply_button)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return apply;
+    }
+
+    /**
+     * 等主页列出唯一一张已授权的银行卡并返回该行
+     */
+    private static View listedCard(EsEddaTransferMainActivity main) throws InterruptedException {
+        LinearLayout banks = main.findViewById(R.id.es_activity_edda_back_list);
+        TradeTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return banks.getChildCount() == 1;
+        });
+        return banks.getChildAt(0);
     }
 
     /**
